Picking a regional language on the language screen does not work. A code such as "pt-BR" or "zh-TW" is treated as one long language name with no region, so the app probably falls back to its default texts. Regional codes should select the right language and region, whether written "pt-BR", "pt_BR" or, as in resource folder names, "pt-rBR". Plain codes like "pt" must behave as they do today, and the saved code must stay as it is.

On any action other than 0, the listener reads a position, takes the code of the matching entry in activity.languages and hands it to Locale(languageCode). That constructor takes a language and nothing else. It neither splits its argument nor complains about it, so it is right for "en" or "pt" and wrong for anything that carries a region. Locale.setDefault then spreads the result to the whole process, so a badly built locale affects number and date formatting as well as texts.

With "pt-BR", the present line gives a Locale whose language is "pt-br" and whose country is empty. No translation is filed under such a language, so the resource lookup probably ends at the default strings even if Brazilian ones exist. With the new lines the same code gives language "pt" and country "BR". With "pt", both the present and the new lines call Locale("pt"), so a plain code gets exactly what it gets now.

The direct route is to pass every code to Locale.forLanguageTag, but I don't want that for plain codes. It applies its own parsing rules and returns an empty locale for input it cannot read, while the constructor accepts anything. Keeping the constructor for codes without a separator means existing entries cannot shift. Splitting the string by hand and calling the two-argument constructor would handle "pt-BR", but it would mistake the script in "zh-Hant-TW" for a country. The tag parser already knows the difference, so I use it for codes that contain a hyphen or an underscore.

The resource folder spelling needs care. Someone adding a language is likely to copy "zh-rTW" from a folder name, and the tag parser does not reject it: a three-letter part after the language reads as an extended language, so the result would have language "rtw". I therefore drop the "r", but only when exactly two capital letters follow it and end the code. "ru-RU" has a capital R after the hyphen and is untouched. Underscores become hyphens first, so "pt_BR" takes the same path. If the parser still finds no language, the code goes to the constructor as before, so odd input is no worse off than today.

The stored value deserves a thought. The header comment says the code itself goes to MyAppPreferences, and I leave that alone, since saved data and other readers may rest on it. Whatever restores the language at startup probably builds its own locale from that string; if it uses the one-argument constructor too, it has the same gap and has to be checked separately. The header should say that a code may name a region and that the code is stored as written. Locale.forLanguageTag also needs API level 21, which the app's minimum most likely meets, but that is worth confirming.

A test can click with a non-zero action and look at Locale.getDefault(). It should pin language "pt" and country "BR" for "pt-BR", "pt_BR" and "pt-rBR", script "Hant" with country "TW" for "zh-Hant-TW", and equality with Locale("pt") for "pt". One malformed code such as "123-x" should still equal what the one-argument constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the language screen's buttons: action 0 closes it, and any other action applies the
- * saved language. The saved position is read from MySharedPref and mapped to a language code. That
- * code is set as the app locale and stored in MyAppPreferences, then MainActivity is started and
- * this screen finishes.
+ * saved language. The saved position is read from MySharedPref and mapped to a language code, which
+ * may also name a script or region. The locale for that code is set as the app locale and the code
+ * itself is stored unchanged in MyAppPreferences, then MainActivity is started and this screen
+ * finishes.
  */
 package app.listeners
 
@@ -30,7 +31,7 @@
                             // saved, so languages needs at least two entries.
                             val position = sharedPreferences.getInt("position",1)
                             val languageCode = activity.languages[position].code
-                            val locale = Locale(languageCode)
+                            val locale = localeFor(languageCode)
                             Locale.setDefault(locale)
                             // The new Configuration carries only the chosen locale into
                             // updateConfiguration.
@@ -50,4 +51,24 @@
             }
         }
     }
+
+    /**
+     * Builds the locale for a language code. Besides plain codes ("pt"), it takes codes with a
+     * script or region, written "pt-BR", "pt_BR" or "pt-rBR" as in resource folder names.
+     */
+    private fun localeFor(code: String): Locale {
+        if ('-' !in code && '_' !in code) {
+            return Locale(code)
+        }
+        val tag = code.replace('_', '-').replace(RESOURCE_REGION_PREFIX, "-")
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag returns a locale without a language when it cannot read the tag.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    private companion object {
+        // The "r" that resource folder names put before a region. Left in place, "rTW" would be
+        // read as a language of its own.
+        val RESOURCE_REGION_PREFIX = Regex("-r(?=[A-Z]{2}$)")
+    }
 }
